A post built through this object can't be inspected once it is filled in. The picture data, the delete-picture flag, the link and the shared feed id can be set but never read, so code holding a post can't forward them or check them. Nothing answers the common questions either: does this post carry a picture, a video, a link, a shared item, a place, or any content at all? Every field should be readable, and those questions should have direct answers. Null and blank text should both count as absent.

Today the object is a plain holder with paired accessors for most fields. Four fields break the pattern: picture, deletePicture, url and shareFeedId have setters and no getters. The class comment and the comment on picture both say so, and say these values can only be read back through reflection-based serialization. So a caller can put a picture, a link or a shared feed id into a post and hand it on, but no other code can find out what went in.

That matters in practice. The send task sets picture and, when one exists, shareFeedId. The update task sets deletePicture. The fragment that saves a post into a bundle reads the target, title, text, picture URL, type key, share URL, video URL, location profile id and location through getters. It has no way to carry the raw picture, the url, the shared feed id or the delete flag, because nothing exposes them. The gap comes from the class itself, not from the callers.

The second half of the need is judging content. The fragment already tests getShareUrl(), getVideoUrl() and getLocationProfileId() against null one by one. Every consumer that wants to know whether a post is empty, or has media, must repeat that logic. Each may treat blank strings differently, and may forget that a picture can arrive either as picture or as pictureUrl, and a video either as videoUrl or as videoId. The object knows its own fields best, so it should answer these questions itself.

For the missing getters I follow the file's existing convention: getPicture, getUrl and getShareFeedId return the field as stored. For the primitive boolean I use isDeletePicture, the usual bean form for a boolean. These names matter if a getter-based serializer is in play. The property names it would derive are picture, url, shareFeedId and deletePicture, exactly the field names. A field-based serializer ignores methods entirely. Either way the stored and sent format should stay the same, though I still have to confirm which serializer the service layer actually uses.

For the questions I add hasPicture, hasVideo, hasLink, hasSharedFeed, hasLocation and hasContent. I deliberately avoid the get and is prefixes for these derived answers. A bean-style serializer would probably treat isShare or getHasContent as extra properties and start sending new keys the server never asked for. The has prefix is not a bean accessor prefix, so those methods should stay invisible to serialization. The string test goes into a private static helper, hasValue, which is true only for a non-null string whose trimmed length is above zero. A static helper is never mistaken for a property.

The semantics need to be exact. hasPicture is true when picture or pictureUrl has a value. It ignores deletePicture, because deleting an existing picture is a separate request that isDeletePicture now reports. Folding the two together would hide a post that both replaces and deletes. hasVideo is true when videoUrl or videoId has a value. hasLink covers url and shareUrl. hasSharedFeed is simply shareFeedId != null, since it is a Long with no blank form. hasLocation is true when locationProfileId or location is non-null.

That last one follows the existing comment on locationProfileId: both may be set at once and nothing makes them exclusive. I considered enforcing exclusivity in the setters instead, so that setting one clears the other. But the send task sets locationProfileId and then location, each only when non-null. Clearing would silently drop the profile id whenever both are present, which changes what that caller produces today. So the comment stays true, and hasLocation just reports that some place is given.

hasContent is true when title or text has a value, or when the post has a picture, video, link or shared feed item. I leave location, targetId, postTypeKey and deletePicture out. A target and a type say where and how to post, not what. A place describes where something happened. A delete flag removes content rather than supplying it. The javadoc says this, so a caller that wants to allow check-in-only posts knows to combine hasContent with hasLocation.

Two comments become false and need mending. The class header's claim that some fields have setters but no getters is replaced by a sentence saying every field has a getter, and that the has methods report which parts are filled in, with null and blank text both counting as absent. The comment on picture, which says it has no getter, becomes a note that it may be set together with pictureUrl and that hasPicture counts either one. The comment on deletePicture, that it is false until set and never null, stays accurate, and isDeletePicture simply returns it.

Take a concrete case. The caller sets text to "   ", pictureUrl to "", and shareFeedId to 42L. Today it can read "   " and "" back but cannot read shareFeedId at all, and has no ready answer about content. Afterwards getShareFeedId() returns 42, hasPicture() is false because "" trims to nothing and picture is null, and hasContent() is true only through hasSharedFeed(). Second case: the update task sets deletePicture to true and nothing else. isDeletePicture() returns true, while hasPicture() and hasContent() both return false. That correctly says the post brings nothing new and asks for a removal.

Nothing existing changes behaviour. Every setter and getter the callers use keeps its name, signature and result. No field is renamed. No default moves: deletePicture still starts false and every other field null. The new methods only read state. The change is additive for the send task, the update task and the fragment alike. The fragment could later forward the newly readable fields, but that belongs in its own change.

A test should pin down the getters round-tripping: setPicture("abc") then getPicture() gives "abc", and setDeletePicture(true) then isDeletePicture() gives true. It should check that a fresh object reports false from every has method. It should check that blank and empty strings count as absent for title, text, picture, pictureUrl, url, shareUrl, videoUrl and videoId, while any non-blank one of the content fields makes hasContent true. It should check that location alone, or deletePicture alone, leaves hasContent false, and that hasLocation is true with either locationProfileId or location set, and with both.

@@ -1,8 +1,8 @@
 /*
  * Mutable form of a post that a caller builds field by field through setters. It names a target, a
  * type key, text, an optional picture, link, shared item and video, and a place given by profile
- * id or by LocationRO. Some fields have setters but no getters, so they can be written here but
- * read only through reflection-based serialization.
+ * id or by LocationRO. Every field has a getter, and the has methods report which parts of the post
+ * are filled in, counting null and blank text alike as absent.
  */
 package com.galrolix.framework.service.ro;
 
@@ -13,8 +13,7 @@
     private String title;
     private String text;
     /**
-     * Has no getter; like url, deletePicture and shareFeedId, it can only be read back through
-     * reflection.
+     * May be set together with pictureUrl; hasPicture() treats either one as a picture.
      */
     private String picture;
     private String pictureUrl;
@@ -66,6 +65,10 @@
         this.text = text;
     }
 
+    public String getPicture() {
+        return picture;
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
@@ -78,8 +81,16 @@
         this.pictureUrl = pictureUrl;
     }
 
+    public boolean isDeletePicture() {
+        return deletePicture;
+    }
+
     public void setDeletePicture(boolean deletePicture) {
         this.deletePicture = deletePicture;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     public void setUrl(String url) {
@@ -92,6 +103,10 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    public Long getShareFeedId() {
+        return shareFeedId;
     }
 
     public void setShareFeedId(Long shareFeedId) {
@@ -129,4 +144,54 @@
     public void setLocation(LocationRO location) {
         this.location = location;
     }
+
+    /**
+     * True when picture or pictureUrl holds non-blank text. A request to delete the current picture
+     * is reported separately by isDeletePicture() and does not affect this answer.
+     */
+    public boolean hasPicture() {
+        return hasValue(picture) || hasValue(pictureUrl);
+    }
+
+    /**
+     * True when videoUrl or videoId holds non-blank text.
+     */
+    public boolean hasVideo() {
+        return hasValue(videoUrl) || hasValue(videoId);
+    }
+
+    /**
+     * True when url or shareUrl holds non-blank text.
+     */
+    public boolean hasLink() {
+        return hasValue(url) || hasValue(shareUrl);
+    }
+
+    /**
+     * True when a shared feed item is named by shareFeedId.
+     */
+    public boolean hasSharedFeed() {
+        return shareFeedId != null;
+    }
+
+    /**
+     * True when a place is given by locationProfileId, by location, or by both.
+     */
+    public boolean hasLocation() {
+        return locationProfileId != null || location != null;
+    }
+
+    /**
+     * True when the post carries something to show: a title or text, a picture, a video, a link or
+     * a shared feed item. The target, the type key, the place and deletePicture do not count, so a
+     * post that only gives a location is not content by this test.
+     */
+    public boolean hasContent() {
+        return hasValue(title) || hasValue(text) || hasPicture() || hasVideo() || hasLink()
+                || hasSharedFeed();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
